Only second-level areas can become hot cities today. When the server sets area_hot to "1" on a first-level or third-level entry, the flag is silently ignored, so a municipality or district marked as hot never reaches the hot city list. Code that loads the areas should be able to choose which of the three levels supply hot cities in the server response. Callers that choose nothing must keep getting second-level hot cities only. Choosing no level, or one other than "1", "2" or "3", should be refused with an IllegalArgumentException and leave the previous choice in force.

The response comes as three arrays, one per area level, and each array has its own loop that turns entries into LocationEntity records. The check for area_hot sits only in the second loop. An entry there with the value "1" is also copied into an AreaEntity and put in areas, the list that goes to AreaSortTask2 together with locations. The first and third loops end with nothing but locations.add(location), so whatever those entries say about being hot is dropped without a trace.

The code itself shows that this is a fixed policy rather than a property of the data. The list areas is only declared between the first and second loops, so the first loop could not add to it even if it wanted to. That is a reasonable default, since most hot places are ordinary cities. It is awkward for a tree where a municipality sits at the first level, or where a popular district sits at the third, and a caller has no way to ask for anything else.

Take a first-level entry with area_id "1", area_name "Beijing" and area_hot "1". Under the present lines it lands in locations, and areas gains nothing from it. With levels "1" and "2" chosen, the same entry still lands in locations, and areas now also holds an AreaEntity with area_id "1" and area_name "Beijing". A second-level entry with area_hot "1" produces one AreaEntity today, and under the new lines it produces the same one, with or without that extra choice.

The simplest alternative is to honour the flag at every level unconditionally. I reject it because it changes what existing callers get. AppConfigParser builds an AreaListLoader with a context and calls loadAreas(time), and nothing about that call asks for provinces or districts among its hot cities. If the server already flags such entries, the list would grow without anyone choosing it. So the default stays at level "2", and a wider choice is something a caller makes through setHotCityLevels before loading.

Another option is an extra parameter on loadAreas. That would mean either a second form of the method or a change to every call, and the choice does not belong to the update time that loadAreas takes. It is a setting of the loader, so a setter fits better. The choice has to be in place before the response is parsed, which is why the comment on the setter tells callers to use it before loadAreas.

For the extraction itself I move the AreaEntity copying out of the second loop into one private method, addHotCity, and call it from all three loops. Repeating the block twice more would leave three copies of the same four assignments to keep in step. The method takes the JSON entry, the finished LocationEntity and the target list. It reads location.level, so every loop must have set the level before the call, and I confirm that in each of them. The declaration of areas moves up beside locations so that the first loop can reach it.

The order of the two conditions matters a little. The method asks first whether the level is chosen and only then reads area_hot. With the default, first-level and third-level entries therefore never have that key looked up, just as now, and it makes no difference whether the server sends it for them. The method declares JSONException so that it fits the parsing code around it whichever way getString reports a problem.

The setter needs to be strict. A choice of "4" would match no entry, and the result would be a shorter or empty hot list with no hint why. So anything outside "1", "2" and "3" is refused with "hot city levels must be among [1, 2, 3]", and so is a call with no levels at all. The check runs on a fresh set before the field is assigned, so a refused call leaves the earlier choice standing. Naming the same level twice is harmless, because the set collapses it.

Two consequences of a wider choice deserve care. If a municipality and a city beneath it share a name and are both flagged, both appear in the hot list. They are distinct areas with their own ids, so I do not merge them. Also, area_sort values from different levels now meet in one list, and AreaSortTask2 probably orders them purely by number, so levels may interleave. Both only affect callers who opt in. The choice also covers only the server response, and the setter comment says so, because a hot list cached earlier reflects whichever choice was in force when it was written.

A test should feed one response with a flagged entry in each of the three arrays. With no choice made, only the second-level entry should come out as a hot city, while all three appear among the locations. With "1" and "3" chosen, the first-level and third-level entries should come out and the second-level one should not. An entry at a chosen level whose area_hot is "0" must stay out. Finally, a call with "4" and a call with no arguments should both throw, and the earlier choice should still apply afterwards.

@@ -27,10 +27,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,11 +55,33 @@
      * replaces it.
      */
     private String lastUpdateTime = "";
+    /**
+     * The levels an area can have, as stored in LocationEntity.level.
+     */
+    private static final List<String> AREA_LEVELS = Arrays.asList("1", "2", "3");
+    /**
+     * Levels whose entries may become hot cities; only the second level unless changed.
+     */
+    private Set<String> hotCityLevels = Collections.singleton("2");
 
     public AreaListLoader(Context context) {
         this.context = context;
         mUrl = ApiConfig.webApiUrl;
         setUserAgent(ApiConfig.getUserAgent());
+    }
+
+    /**
+     * Chooses the levels ("1", "2", "3") from which entries with area_hot "1" are picked as hot
+     * cities. Call it before loadAreas. It applies to the server response only; a cached list that
+     * is reapplied after an error is used as it is. Throws IllegalArgumentException, and keeps the
+     * previous choice, if no level or an unknown level is given.
+     */
+    public void setHotCityLevels(String... levels) {
+        Set<String> chosen = new HashSet<>(Arrays.asList(levels));
+        if (chosen.isEmpty() || !AREA_LEVELS.containsAll(chosen)) {
+            throw new IllegalArgumentException("hot city levels must be among " + AREA_LEVELS);
+        }
+        hotCityLevels = chosen;
     }
 
     public void loadAreas(String updateTime) {
@@ -86,6 +112,7 @@
         JSONArray ListThree = object.getJSONArray("area_listThree");
 
         ArrayList<LocationEntity> locations = new ArrayList<>();
+        List<AreaEntity> areas = new ArrayList<>();
         for (int i = 0; i < ListOne.length(); i++) {
             JSONObject o = ListOne.getJSONObject(i);
             LocationEntity location = new LocationEntity();
@@ -96,10 +123,10 @@
             location.sort = getString(o, "area_sort");
             location.name = getString(o, "area_name");
             location.fname = getString(o, "area_fname");
+            addHotCity(o, location, areas);
             locations.add(location);
         }
 
-        List<AreaEntity> areas = new ArrayList<>();
         for (int i = 0; i < ListTow.length(); i++) {
             JSONObject o = ListTow.getJSONObject(i);
             LocationEntity location = new LocationEntity();
@@ -110,16 +137,7 @@
             location.sort = getString(o, "area_sort");
             location.name = getString(o, "area_name");
             location.fname = getString(o, "area_fname");
-            // Only second-level entries with area_hot "1" also become hot-city AreaEntity records;
-            // every level-2 entry still goes into locations.
-            if ("1".equals(getString(o, "area_hot"))) { // 热门城市
-                AreaEntity area = new AreaEntity();
-                area.area_code = location.area_code;
-                area.area_id = location.id;
-                area.area_name = location.name;
-                area.sort_no = location.sort;
-                areas.add(area);
-            }
+            addHotCity(o, location, areas);
             locations.add(location);
         }
 
@@ -133,11 +151,27 @@
             location.sort = getString(o, "area_sort");
             location.name = getString(o, "area_name");
             location.fname = getString(o, "area_fname");
+            addHotCity(o, location, areas);
             locations.add(location);
         }
         // Filtering, sorting and caching continue on a new thread, so parseAreaList returns before
         // AppConfig.areaList is updated.
         new AreaSortTask2(this, locations, areas).start();
+    }
+
+    /**
+     * Adds an AreaEntity for the entry to areas if its level is one of hotCityLevels and its
+     * area_hot is "1". The location must already be filled in, including its level.
+     */
+    private void addHotCity(JSONObject o, LocationEntity location, List<AreaEntity> areas) throws JSONException {
+        if (hotCityLevels.contains(location.level) && "1".equals(getString(o, "area_hot"))) { // 热门城市
+            AreaEntity area = new AreaEntity();
+            area.area_code = location.area_code;
+            area.area_id = location.id;
+            area.area_name = location.name;
+            area.sort_no = location.sort;
+            areas.add(area);
+        }
     }
 
     private class AreaLoadCallback implements TransListeners.TransListener<String> {
